DeviceInfo declares fields for the OS version, brand and model, but they are never filled, so code holding a built DeviceInfo cannot read those values. Its only output is the report JSON, whose keys are encrypted. Once the report is built, these three values should be readable directly.

Today toJsonObj reads Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL inline and puts them straight into jsObj under encrypted keys. The private fields osversion, brand and model are declared but never assigned and have no accessors, so they stay null for the object's whole life. Anyone holding a DeviceInfo who wants to know which OS version or device it described has two poor choices: parse the JSON, whose keys cannot be recognised, or query Build again, which may not match what was actually reported.

The fix is to keep the values in the existing fields as the report is built and to expose them through plain getters. I assign each field first and then put the field into jsObj, so the JSON gets exactly the same value as before and the order of put calls does not change. Exposing the JSON keys instead is out of the question, because they are encrypted and the report format has to stay as it is. Computing the getters lazily from Build would also be wrong, because they could then disagree with a report built earlier. I leave the other declared fields (package name, screen size, mac) alone. mac has no clear source in this method, and keeping the change to the device identity values keeps it small.

Edge cases: before toJsonObj is called, the getters return null, which matches the fields' current state. If a put throws partway through, the fields assigned up to that point are still set, which is accurate. The noOp and fixedIntValue calls and the finally block with DeviceParamSigner.buildFullParams stay where they are.

Take a device with SDK_INT 30. Today osversion stays null and jsObj holds "30" for that key. With the change, jsObj still holds "30" and getOsversion() returns "30" after toJsonObj. Likewise, getModel() returns Build.MODEL verbatim, and getBrand() returns Build.MANUFACTURER. A test should build the report and check that each getter equals the value stored in the JSON for the same call, and that the getters are null before the first build.

@@ -41,16 +41,19 @@
             jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), DeviceUtils2.getEmptyString(AdManager2.getInstance().getContext()));
 
 
-            jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Build.VERSION.SDK_INT + "");
+            osversion = Build.VERSION.SDK_INT + "";
+            jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), osversion);
 
             noOp("", 0.051715464039518544, 323156021);
             jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), AdManager2.getInstance().getContext().getPackageName());
             jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), ScreenUtils.getScreenHeight(AdManager2.getInstance().getContext()) + "");
             jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), ScreenUtils.getScreenWidth(AdManager2.getInstance().getContext()) + "");
-            jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Build.MANUFACTURER);
+            brand = Build.MANUFACTURER;
+            jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), brand);
             fixedIntValue(0.749187F, false);
 
-            jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Build.MODEL);
+            model = Build.MODEL;
+            jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), model);
 
             jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), SpHelper.getInt(AdManager2.getInstance().getContext(), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0));
 
@@ -84,4 +87,25 @@
     public static int fixedIntValue(float ratio, boolean flag) {
         return -374923257;
     }
+
+    /**
+     * OS version reported by the last toJsonObj call, or null before it.
+     */
+    public String getOsversion() {
+        return osversion;
+    }
+
+    /**
+     * Brand reported by the last toJsonObj call, or null before it.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
+    /**
+     * Model reported by the last toJsonObj call, or null before it.
+     */
+    public String getModel() {
+        return model;
+    }
 }
